The update dialog fixes its layout to whatever screen size the display reports while it is being constructed. If the device rotates before the dialog is shown, or while it is on screen in an activity that handles rotation itself, the dialog stays wrong. The window keeps the old width and height, the content box keeps its old proportions, and the title keeps the wrong line break. The window size, content box and title should instead follow the current orientation every time the dialog is shown and whenever the configuration changes while it is visible.

Today the constructor does everything. It asks the `WindowManager` for the default display and reads `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. It sets the window's layout params to exactly that size. Then, after looking up the views, it branches twice on `screenWidth>screenHeight`. The first branch picks the content box size: half the width by a third of the height in landscape, and a fifth of the width times four by a quarter of the height in portrait. The second picks the title text, which in portrait carries a `\n` before the last two characters. Nothing ever reads the display again, and the field comment says so in as many words.

That is the weakness. A dialog is usually built some time before `show()` is called, and it can be shown more than once. Suppose it is constructed on a 1920x1080 landscape screen and the user turns the device to portrait before it appears. The window is still asked to be 1920 wide and 1080 high, the content box is 960x360, and the title sits on one line. On a portrait screen of 1080x1920 it should be a 1080x1920 window with an 864x480 content box and a two-line title. The same mismatch appears if the host activity declares that it handles orientation changes itself. The activity then survives rotation, and so does the showing dialog, which never learns about the rotation.

The fix I want is to gather every size-dependent step into one place and run it whenever the size may have changed. Three things depend on the display size: the window's width and height, the content view's `LinearLayout.LayoutParams`, and the title text. All three belong in one private method, called `applyScreenLayout()`. It re-reads the display, stores the fresh values in the two fields, logs them as the constructor does now, and applies all three. The constructor keeps the parts that do not depend on size: no title feature, transparent background, centred gravity, inflated layout, background drawable, the two cancel flags, the view lookups, the cancel label, the click listeners, and the version and content text. Once the views exist, it calls the new method once.

The method cannot run before the views are looked up, because it touches `contentView` and `titleView`. That decides where the call goes in the constructor: where the title branch sits today, after the listeners and before the version and content text. Neither the listeners nor the text setting depend on the sizes, so running the title step slightly earlier or later has no visible effect. The window's gravity is still set and applied early, and the width and height are written by the method a little later, before anything has been shown.

For the "shown later" case I override `onStart()`. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager, and it passes the window's current attributes at that point. Setting the width and height there therefore reaches the window as it appears. It also covers a dialog that is dismissed and shown again after a rotation, because every `show()` goes through `onStart()` again.

For rotation while the dialog is visible, the code offers two routes. The first is to do nothing and rely on the activity being recreated. That does not help an activity that handles configuration changes itself, and that case is exactly where the dialog survives. The second is to hook `onConfigurationChanged` on the hosting activity, but this class does not own the activity and cannot override its methods. A `ComponentCallbacks` registered through the dialog's context works without touching the host. `Context.registerComponentCallbacks` forwards to the application context, which receives configuration changes. I register in `onStart()` and unregister in `onStop()`, so the callback lives exactly as long as the dialog is showing, and the application holds no reference to the dialog after it is dismissed. The field holding the callback is cleared on unregister, so a second `onStart()` registers a fresh one instead of registering twice.

One ordering concern is that the application's callback may fire before the display reports its new size. Rather than rely on timing I cannot check here, the callback posts the relayout to `dialogView`, which is attached while the dialog is showing. It therefore runs on the main thread after the current change has been handled. Inside the posted runnable I check `isShowing()`, in case the dialog was dismissed between the post and the run. Relaying out a dismissed dialog would be harmless, but it is pointless.

I keep using `display.getWidth()` and `getHeight()` as the constructor does now, rather than switching to the `DisplayMetrics` already filled through the activity. Switching might report slightly different numbers on some devices, and I want to keep the values the sizing arithmetic has always seen. The method reaches the window manager through `getContext()`, the dialog's themed wrapper around the same activity. The wrapper hands `WINDOW_SERVICE` requests to the activity, so the display it returns is the same one the constructor used.

The arithmetic itself stays exactly as it is, including the portrait quirk of dividing before multiplying. For 1080x1920 that gives 1080/5 = 216, times 4 = 864, by 1920/4 = 480. For landscape 1920x1080 it gives 960 by 360, as now. The title strings, both the `BMUser.BMID == 1` variant and the other, are copied unchanged into the same two branches, with the same newline in portrait. The existing explanatory comments move with the code they describe.

A few comments become false and need mending. The file header says the constructor does all the work and that the window is sized to the display. That stays true in spirit, but the sizing now also happens on every show and after configuration changes, and the header should say so. The field comment on `screenWidth` claims the size is read once at construction, which will no longer hold. It should say the fields hold the size from the most recent layout pass. The comment above the window-attribute block talks about the full width and height, which are no longer set there. It becomes a note that gravity is set there and the size is applied once the views exist.

Edge cases: a dialog that is built and never shown behaves as it does today. The constructor performs one layout pass and nothing is ever registered. If `onStop()` runs without a matching registration, the null check on the callback field makes it a no-op. `onLowMemory` is required by the interface and does nothing. The log line now prints on each layout pass instead of once, which is only diagnostic output. The public constructor signature and the `BooleanCallback` behaviour of both buttons are untouched. The existing test, which builds the dialog from a Robolectric activity with `answers::add`, still compiles and receives the same answers.

Two new imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Everything else the method calls, including `Display`, `WindowManager`, `LinearLayout.LayoutParams` and `Log`, is already imported.

A test should pin down the motivating case. Put Robolectric in landscape, construct the dialog, switch the qualifiers to portrait, then show it. Then assert that the window attributes and the content view's layout params match the portrait values, and that the title contains the newline. A second case should show the dialog, change orientation while it is visible, let the main looper run the posted task, and check the same properties. A third check should dismiss the dialog and confirm that a later configuration change leaves its last layout alone.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen update prompt that cannot be cancelled and reports the user's choice through
  * a BooleanCallback: confirm sends true, the cancel button sends false, and each dismisses the
- * dialog first. The constructor does all the work. It removes the window title and background,
- * sizes the window to the display, and loads the layout and its background through ResourceUtil by
- * file name. It then looks up five TextViews by id name and fills title, version and content from
- * the SdkConfig singleton. BMUser.BMID equal to 1 picks one of two title texts, and orientation
- * sets both the title's line break and the content box size.
+ * dialog first. The constructor removes the window title and background, and loads the layout and
+ * its background through ResourceUtil by file name. It then looks up five TextViews by id name and
+ * fills version and content from the SdkConfig singleton. Everything that depends on the display
+ * size is applied in one layout pass: the window is sized to the display, BMUser.BMID equal to 1
+ * picks one of two title texts, and orientation sets both the title's line break and the content
+ * box size. That pass runs at construction, on every show, and after a configuration change while
+ * the dialog is showing, so a rotation is always reflected.
  */
 package com.torvenix.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,8 +44,13 @@
     private BooleanCallback<Boolean> callback;
     private View dialogView;
     /**
-     * Display size read once at construction; it sizes the window and, by orientation, the content
-     * box.
+     * Registered while the dialog is showing so that a configuration change re-runs the layout
+     * pass; null when not registered.
+     */
+    private ComponentCallbacks configCallbacks;
+    /**
+     * Display size from the most recent layout pass; it sizes the window and, by orientation, the
+     * content box.
      */
     private int screenWidth;
     private int screenHeight;
@@ -57,15 +66,8 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         WindowManager.LayoutParams mainwindowparams = window.getAttributes();
         mainwindowparams.gravity = Gravity.CENTER;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        Log.i("com.torvenix.bm", screenWidth + "::" + screenHeight);
-        // The window takes the display's full width and height and is centred, and the transparent
-        // background leaves only the layout visible.
-        mainwindowparams.width = screenWidth;
-        mainwindowparams.height = screenHeight;
+        // The window is centred, and the transparent background leaves only the layout visible.
+        // Its width and height are set by applyScreenLayout once the views exist.
         window.setAttributes(mainwindowparams);
         this.callback = callback;
         ResourceUtil.init(context);
@@ -93,13 +95,6 @@
         ResourceUtil.init(getContext());
         versionView = (TextView)ResourceUtil.findView(this.dialogView,"joke_host_version");
         cancelView.setText("下次再说");
-        // Landscape uses half the width and a third of the height, so 1920x1080 gives 960x360.
-        // Portrait divides before multiplying, so 1080x1920 gives 216*4=864 by 480.
-        if(screenWidth>screenHeight){
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2,screenHeight/3));
-        }else{
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5 * 4,screenHeight/4));
-        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,12 +115,8 @@
                 }
             }
         });
-        if(screenWidth>screenHeight){
-            titleView.setText(BMUser.BMID == 1 ? "红果SDK服务更新提醒" : "八门神器SDK服务更新提醒");
-        }else{
-            // In portrait a newline splits the title over two lines to fit the narrower screen.
-            titleView.setText(BMUser.BMID == 1 ? "红果SDK服务更新\n提醒" : "八门神器SDK服务更新\n提醒");
-        }
+        // Window size, content box and title all follow the current display size.
+        applyScreenLayout();
         // A non-empty versionName is shown with a V prefix, so 2.8.0 reads V2.8.0; an empty one
         // leaves the layout's own text.
         if(!TextUtils.isEmpty(SdkConfig.getInstance().versionName)){
@@ -139,4 +130,70 @@
             contentView.setText("");
         }
     }
+
+    /**
+     * Reads the display size again and applies everything that depends on it: the window size,
+     * the content box size and the title's line break.
+     */
+    private void applyScreenLayout() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        Log.i("com.torvenix.bm", screenWidth + "::" + screenHeight);
+        // The window takes the display's full width and height.
+        Window window = getWindow();
+        WindowManager.LayoutParams mainwindowparams = window.getAttributes();
+        mainwindowparams.width = screenWidth;
+        mainwindowparams.height = screenHeight;
+        window.setAttributes(mainwindowparams);
+        // Landscape uses half the width and a third of the height, so 1920x1080 gives 960x360.
+        // Portrait divides before multiplying, so 1080x1920 gives 216*4=864 by 480.
+        if(screenWidth>screenHeight){
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2,screenHeight/3));
+            titleView.setText(BMUser.BMID == 1 ? "红果SDK服务更新提醒" : "八门神器SDK服务更新提醒");
+        }else{
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5 * 4,screenHeight/4));
+            // In portrait a newline splits the title over two lines to fit the narrower screen.
+            titleView.setText(BMUser.BMID == 1 ? "红果SDK服务更新\n提醒" : "八门神器SDK服务更新\n提醒");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before the window is added, so the fresh size reaches the window.
+        applyScreenLayout();
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The layout is redone after the change has been handled, so the display
+                    // reports its new size.
+                    dialogView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (UpdateDialog.this.isShowing()) {
+                                applyScreenLayout();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (configCallbacks != null) {
+            getContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+        super.onStop();
+    }
 }
